When the user moves the selection in a spread, the plugin only ever holds the newest selector. Setting a new one overwrites both the field and the page cache entry, so a subclass reacting to a click has no way to learn which cell or range the user just left. That makes it impossible to validate or finish work on the cell being left. The plugin should remember the selection that was replaced, keep it across requests the same way the current one is kept, and give subclasses one point where they see both the old and the new selection.

Today the selector handling in the plugin is a single slot. `setSpreadSelector` assigns the field and then calls `cacheSpreadSelector`, which writes the field to the page cache as a Base64 string under `SPREAD_SELECTOR_CACHE_KEY`, or writes null to clear it. `getSpreadSelector` reads that entry back only while the field is null, which is how a fresh plugin instance on a later request recovers the selection. Whatever was selected before is simply overwritten in both places.

I know from the rest of the program that `FpmSpreadActionAdapter` casts the plugin and calls `setSpreadSelector` when a selection arrives from the client. It probably does that just before it calls `cellClick`. Either way, by the time any subclass code runs, the old selector is already gone from the field and from the cache. A subclass that overrides `cellClick`, as the example report plugin and the test plugin do, only gets the new selector. Any logic that depends on the user leaving a cell cannot be written. That includes checking the value just typed into the previous cell, committing a pending edit, or clearing a highlight drawn around the previous range.

What I want is a second remembered slot for the selector that was replaced, kept in step with the current one, plus a protected hook that `setSpreadSelector` calls with both. The hook is the natural extension point. The class already follows the pattern of empty overridable listener methods: `cellClick` with "do nothing", `cellValueUpdate`, and the delegating `deleteRows` and `addRows`. A `protected void afterSpreadSelectorChange(SpreadSelector previous, SpreadSelector current)` with an empty body fits that pattern. A public `getPreviousSpreadSelector` mirrors `getSpreadSelector`, so code outside the hook, such as a later `cellValueUpdate`, can also ask where the selection was.

One alternative would be to leave storage alone and tell subclasses to keep their own previous value inside `cellClick`. That pushes the same serialization and page-cache work into every subclass. Those subclasses would also hit the same trap this class already solves: a plugin instance is recreated per request, so an instance field alone forgets everything. The base class already owns the selector's persistence, so it should own the history too. Another option is to compare old and new and only fire the hook when they differ. But nothing in this class knows how to compare two `SpreadSelector` values. After a page-cache round trip even an identical selection is a different object, so a reference check would be misleading. The hook therefore fires on every `setSpreadSelector`, and the subclass decides what counts as a move.

For storage I reuse exactly the mechanism that exists now. The write path becomes a private `cacheSelector(String cacheKey, SpreadSelector selector)` that keeps the current behaviour: null is written as null so a later read finds nothing, and anything else goes through `SerializationUtils.serializeToBase64`. The read path becomes a private `restoreSelector(String cacheKey)` that does what `getSpreadSelector` does inline today: a `StringUtils.isNotEmpty` check, then `deSerializeFromBase64`, and null otherwise. `cacheSpreadSelector` then writes both entries, the current one under the existing `SPREAD_SELECTOR_CACHE_KEY` and the previous one under a new private key. The existing key name and the encoding of the current selector stay exactly as they are. Anything that reads that entry keeps working, and the public `SPREAD_MANANGER_CACHE_KEY` is untouched.

The order inside `setSpreadSelector` matters. I read the old value through `getSpreadSelector()` rather than the field. On a new plugin instance the field is null while the cache still holds the last selection, and the getter restores it, so the replaced selector is the real one and not a spurious null. Only after that do I assign both fields. `cacheSpreadSelector` serializes the fields, not arguments, which is the reason the existing comment gives for assigning first, and that comment needs rewording now that two fields are involved. The hook is called last, after both cache entries are written. An override that calls `getSpreadSelector()` or `getPreviousSpreadSelector()` therefore sees the same values it was handed, and an override that throws does not leave the cache half updated.

Take a worked case with selectors A and then B on one instance. Today, after `setSpreadSelector(A)` the field and the cache hold A. After `setSpreadSelector(B)` both hold B, and A is lost. With the new lines, the first call reads null as the previous value, stores previous null and current A, and calls the hook with (null, A). The second call reads A, stores previous A and current B, and calls the hook with (A, B). The previous-selector cache entry now holds the Base64 form of A.

Now the cross-request case. A new plugin instance with both fields null calls `getPreviousSpreadSelector()` and gets A restored from the page cache, and `getSpreadSelector()` gets B. If that instance then receives C, the getter restores B first, so the hook sees (B, C) rather than (null, C). That restore is the reason for reading through the getter.

Clearing stays possible and is described honestly. `setSpreadSelector(null)` moves the current selector into the previous slot, stores null as current, and calls the hook with (old, null). So "the user's selection was dropped" is also an event a subclass can see. Passing the same object twice gives a hook call whose two arguments are identical references. The subclass can detect that if it cares, and the base class makes no judgement.

`getPreviousSpreadSelector` uses the same lazy pattern as `getSpreadSelector`. While the field is null it consults the cache, and when nothing or an empty string is cached it returns null. Its comment has to say that it is null until a selector has been replaced by a later call to `setSpreadSelector`. That covers both a page where nothing has been set yet and one where only a single selector has ever been set. `getSpreadSelector` keeps its current comment and result. Only its body now delegates to `restoreSelector`.

Several comments become false or incomplete and must be mended. The class header says the selector is held in a field and mirrored into the page cache. It should now say that the replaced selector is kept the same way and that subclasses are told of each replacement. The "缓存 SpreadSelector" method comment should mention both selectors. The inline note about writing null clearing the cached selector moves into `cacheSelector` and refers to "a later read" rather than only `getSpreadSelector`, because both getters now read through it.

Nothing callers rely on changes shape. `setSpreadSelector` keeps its signature and still leaves the current selector in the field and the cache. The adapter's cast-and-call still compiles. The example plugin and the test plugin do not define a method named `afterSpreadSelectorChange` or `getPreviousSpreadSelector`, so there is no accidental override or clash. `askExecute`, `deleteRows`, `addRows` and the invoker are untouched.

A test should pin down four things using the recording plugin. First, two consecutive `setSpreadSelector` calls produce hook calls with (null, A) and then (A, B). Second, inside the hook both getters already return the new pair. Third, a second plugin instance sharing the same page cache restores A as previous and B as current, and passes B as the previous value on its next set. Fourth, `setSpreadSelector(null)` yields (B, null) and leaves `getSpreadSelector()` returning null while `getPreviousSpreadSelector()` returns B.

@@ -4,7 +4,10 @@
  * view's ISpreadAction service, which is how spread events reach the listener methods here. The
  * invoker is built lazily from the view and getSpreadKey. The selector is held in a field and
  * mirrored into the page cache as a Base64 serialized string, so an instance whose field is still
- * null can restore it. askExecute is final and forwards DELETEROWS asks to deleteRows and
+ * null can restore it. The selector that a new one replaces is kept the same way under its own
+ * cache entry, and subclasses are told of every replacement through afterSpreadSelectorChange,
+ * which receives both the replaced and the new selector. askExecute is final and forwards
+ * DELETEROWS asks to deleteRows and
  * INSERTROWS asks to addRows.
  */
 package kd.tmc.cff.spread.plugin;
@@ -36,7 +39,15 @@
 
     private SpreadSelector spreadSelector = null;
 
+    /**
+     * The selector that was current before the latest call to setSpreadSelector. Like
+     * spreadSelector it is mirrored into the page cache and restored while the field is null.
+     */
+    private SpreadSelector previousSpreadSelector = null;
+
     private static final String SPREAD_SELECTOR_CACHE_KEY = "spread_selector_cache_key";
+
+    private static final String PREVIOUS_SPREAD_SELECTOR_CACHE_KEY = "previous_spread_selector_cache_key";
 
     public static final String SPREAD_MANANGER_CACHE_KEY = "spread_mananger_cache_key";
 
@@ -75,37 +86,75 @@
         // The cache is read only while the field is null; with no cached value or an empty one,
         // this returns null.
         if (spreadSelector == null) {
-            String serial = this.getPageCache().get(SPREAD_SELECTOR_CACHE_KEY);
-            if (StringUtils.isNotEmpty(serial)) {
-                spreadSelector = (SpreadSelector) SerializationUtils.deSerializeFromBase64(serial);
-            }
+            spreadSelector = restoreSelector(SPREAD_SELECTOR_CACHE_KEY);
         }
         return spreadSelector;
     }
 
+    /**
+     * 获取被替换前的SpreadSelector
+     */
+    public SpreadSelector getPreviousSpreadSelector() {
+        // Restored from the cache the same way as getSpreadSelector. It stays null until a
+        // selector has been replaced by a later call to setSpreadSelector.
+        if (previousSpreadSelector == null) {
+            previousSpreadSelector = restoreSelector(PREVIOUS_SPREAD_SELECTOR_CACHE_KEY);
+        }
+        return previousSpreadSelector;
+    }
+
     public void setSpreadSelector(SpreadSelector spreadSelector) {
-        // The field is assigned first because cacheSpreadSelector serializes the field rather than
-        // the argument.
+        // Read through the getter so that a selector restored from the page cache counts as the
+        // one being replaced, even on a plugin instance whose field is still null.
+        SpreadSelector previous = this.getSpreadSelector();
+        // The fields are assigned first because cacheSpreadSelector serializes the fields rather
+        // than the arguments.
+        this.previousSpreadSelector = previous;
         this.spreadSelector = spreadSelector;
         this.cacheSpreadSelector();
+        // Called last, so both getters already return the values passed to the hook.
+        this.afterSpreadSelectorChange(previous, spreadSelector);
     }
 
     /**
-     * 缓存 SpreadSelector
+     * 缓存当前及被替换前的 SpreadSelector
      */
     private void cacheSpreadSelector() {
-        if (spreadSelector == null) {
-            // Writing null clears the cached selector, so a later getSpreadSelector finds nothing
-            // and returns null.
-            this.getPageCache().put(SPREAD_SELECTOR_CACHE_KEY, null);
+        cacheSelector(SPREAD_SELECTOR_CACHE_KEY, this.spreadSelector);
+        cacheSelector(PREVIOUS_SPREAD_SELECTOR_CACHE_KEY, this.previousSpreadSelector);
+    }
+
+    private void cacheSelector(String cacheKey, SpreadSelector selector) {
+        if (selector == null) {
+            // Writing null clears the cached selector, so a later read finds nothing and returns
+            // null.
+            this.getPageCache().put(cacheKey, null);
         } else {
-            this.getPageCache().put(SPREAD_SELECTOR_CACHE_KEY,
-                    SerializationUtils.serializeToBase64(this.spreadSelector));
+            this.getPageCache().put(cacheKey, SerializationUtils.serializeToBase64(selector));
         }
+    }
+
+    private SpreadSelector restoreSelector(String cacheKey) {
+        String serial = this.getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(serial)) {
+            return (SpreadSelector) SerializationUtils.deSerializeFromBase64(serial);
+        }
+        return null;
     }
 
     @Override
     public void cellClick(SpreadSelector selector) {
+        // do nothing
+    }
+
+    /**
+     * 选区变更后回调
+     * <p>
+     * Called by setSpreadSelector on every call, after both selectors are stored. previous is
+     * null when nothing was selected before, and current is null when the selection is cleared.
+     * No comparison is made, so previous and current may describe the same selection.
+     */
+    protected void afterSpreadSelectorChange(SpreadSelector previous, SpreadSelector current) {
         // do nothing
     }
 
